The compass readout always names one of the full 32 points, so a heading of 30° shows a by-point name like "north-east by north". For a quick glance in a small text view, or for users who only care about the main directions, that is more detail than they want. Callers should be able to ask for the direction at a coarser resolution of 4, 8 or 16 points, getting the nearest main or intermediate direction. Existing calls that pass only a heading must keep returning exactly the same 32-point names. Any other resolution should be rejected clearly.

Today `Himmelsrichtungen(Context, float)` runs the heading through a chain of ascending `<` comparisons. Each bound is k × 11.25 + 5.625, so every sector is 11.25° wide and centred on one of the 32 points. The first branch whose bound exceeds the heading picks the string resource. The last branch catches 354.375 up to but not including 360 and maps it back to north. The resolution is hard-wired to 32 points. A caller who wants "NE" instead of "NEbN" has no way to ask for it. The main activity passes a heading and shows whatever comes back.

I want a second overload that takes the number of points as an `int`: 4, 8, 16 or 32. The existing two-argument method becomes a one-line delegation with 32. That keeps the activity call and the existing test unchanged. The test expects "NbE" for 5.625f, and with 32 points the heading goes into the chain exactly as before.

The code already suggests one approach: write three more comparison chains with 45°, 22.5° and 90° sectors. That would nearly double the method and duplicate every resource lookup. I don't need it. The 32 points already include every point of the coarser roses. Each coarser point sits at a multiple of 360 / n, and every such multiple lies exactly in the centre of a 32-point sector. So I snap the heading to the nearest multiple of the coarse sector width and let the unchanged chain name it. 22.5° lands in the 16.875–28.125 sector (nne). 67.5° lands in ene. 45° lands in ne. 180° lands in the 174.375–185.625 south sector. The widths 90, 45 and 22.5 are exact in float, so `Math.round(fGradzahl / fSektor) * fSektor` produces exact multiples, with no drift toward a bound.

Snapping can also produce 360, for example 355° with 16 points: 355 / 22.5 ≈ 15.78, which rounds to 16, giving 360. The chain's last branch is `< 360`, so 360 would fall through to the empty string. I therefore take the result `% 360`, which turns it into 0, and the first branch yields north. `Math.round` rounds halves upward. A heading exactly on a coarse border, such as 22.5° in 8-point mode, therefore goes to the higher point (NE). That matches the 32-point chain, where a heading exactly on a bound like 5.625 also belongs to the upper sector.

I skip the snapping for 32 points on purpose. Dividing by 11.25 in float and rounding could in principle move a heading sitting a hair off a bound. The old path must stay bit-for-bit identical, so only `iPunkte < 32` is snapped. I also snap only headings in 0 up to but not including 360. Headings outside that range currently give "N" when negative and an empty string when 360 or more. Wrapping them only in the coarse modes would make the modes disagree about the same input, so those inputs keep reaching the chain unchanged in every mode. Normalizing the range is a separate question.

Any other value of `iPunkte`, such as 12 or 0, gets an `IllegalArgumentException`. Silently snapping to 30° steps would name points that don't belong to any standard rose. The comments need updating too. The file header should mention the coarser resolutions. The comment on the south branch describes the 32-point span, and in coarse mode only exactly 180 arrives there. The last `< 360` branch is no longer reached from coarse mode, because the snapped 360 is wrapped to 0.

Two examples. A heading of 30° today gives nebn, since 28.125 ≤ 30 < 39.375. With 8 points, 30 / 45 ≈ 0.67 rounds to 1, so the heading becomes 45 and the chain gives ne. With 32 points it is still nebn. A heading of 100° with 4 points becomes 100 / 90 ≈ 1.11, rounded to 1, so 90 and e. With 16 points, 100 / 22.5 ≈ 4.44 also rounds to 4, giving 90 and e.

A test should cover these cases. 5.625f with 32 points and with the old overload must both give NbE. 22.5f with 8 points must give NE. 355f with 16 points must give N through the wrap. 100f with 4 points must give E. An out-of-range value such as 400f must give the same empty string in 8-point mode as in 32-point mode. A resolution of 12 must throw.

@@ -2,7 +2,8 @@
  * Converts a compass heading in degrees into the localized name of one of 32 compass points. The
  * circle is split into sectors 11.25° wide, whose borders lie half a sector (5.625°) either side
  * of each point. A chain of ascending comparisons picks the first sector whose upper bound exceeds
- * the heading.
+ * the heading. Coarser roses of 4, 8 or 16 points are served by snapping the heading to the
+ * nearest point of that rose first; every such point is the centre of one of the 32 sectors.
  */
 package ml.intlfree.compass;
 
@@ -16,7 +17,27 @@
      * @param fGradzahl Gradzahl
      */
     public static String Himmelsrichtungen(Context ctx, float fGradzahl) {
+        return Himmelsrichtungen(ctx, fGradzahl, 32);
+    }
+
+    /** Bestimmt die Himmelsrichtung zu einer Gradzahl in wählbarer Auflösung
+     *
+     * @param ctx MainActivity context
+     * @param fGradzahl Gradzahl
+     * @param iPunkte Anzahl der Himmelsrichtungen: 4, 8, 16 oder 32
+     */
+    public static String Himmelsrichtungen(Context ctx, float fGradzahl, int iPunkte) {
+        if (iPunkte != 4 && iPunkte != 8 && iPunkte != 16 && iPunkte != 32) {
+            throw new IllegalArgumentException("iPunkte muss 4, 8, 16 oder 32 sein");
+        }
         String strRichtung="";
+
+        // Coarser roses snap the heading to the nearest multiple of their sector width; a snapped
+        // 360 wraps to 0. Headings outside 0 up to 360 are passed on unchanged in every mode.
+        if (iPunkte < 32 && fGradzahl >= 0 && fGradzahl < 360) {
+            float fSektor = 360f / iPunkte;
+            fGradzahl = (Math.round(fGradzahl / fSektor) * fSektor) % 360;
+        }
 
         // The float heading is widened to double for each comparison, and each bound equals k ×
         // 11.25 + 5.625 for k = 0 to 31, running from 5.625 up to 354.375.
@@ -53,7 +74,8 @@
         } else if (fGradzahl < 174.375) {
             strRichtung = ctx.getString(R.string.richtung_sbe);
         } else if (fGradzahl < 185.625) {
-            // South is centred on 180 and covers 174.375 up to but not including 185.625.
+            // South is centred on 180 and covers 174.375 up to but not including 185.625; in the
+            // coarser modes only an exact 180 arrives here.
             strRichtung = ctx.getString(R.string.richtung_s);
         } else if (fGradzahl < 196.875) {
             strRichtung = ctx.getString(R.string.richtung_sbw);
@@ -86,6 +108,7 @@
         } else if (fGradzahl < 354.375) {
             strRichtung = ctx.getString(R.string.richtung_nbw);
         } else if (fGradzahl < 360) {
+            // Only reached with 32 points; coarser modes wrap to 0 before the chain.
             strRichtung = ctx.getString(R.string.richtung_n);
         }
 
